The strip of chosen images has two rough edges when its list and its rows drift apart. A row bound to a position outside the list keeps its old picture and its old remove button. Tapping that button reports an image that is no longer selected.

Tapping a remove icon twice quickly, or after the caller has changed the list but before the strip redraws, reports the same image again. Because the host toggles selection on that report, the second tap adds back the image the user just removed.

The remove icon should only act while its row still shows the image it stands for. Rows with nothing valid to show should be blank.

Today `onBindViewHolder` casts the holder and checks `position >= 0 && itemList.size() > position`. Only when that holds does it load the Item's uri with Glide and set a click listener on `remove_image`. That listener calls `removeImageCallBack.onCancelImageClick(item)` with the Item captured at bind time. When the check fails, nothing happens at all. The comment above the check says this openly: positions outside the list leave the row with its previous image and listener. Such a row still shows an earlier picture, and its remove icon is still live, wired to an Item from an earlier bind.

The second weakness is in the listener. It reports its captured Item on every tap, with no check that the row still stands for that Item. The host builds the adapter with `this::toggle` as the callback and hands over its own `selected` list as `itemList`, so a report is a toggle, not a removal. Picture the list [A, B] with the user tapping A's icon. The first tap reports A, and the host probably removes A, leaving [B]. If a second tap lands before the strip has laid out again, the present listener reports A once more, and the toggle puts A back into the selection. The user sees the image come back after pressing remove twice. The same happens if the caller changes the list and has not yet refreshed the adapter.

The class comment already puts the work of changing the list and refreshing on the caller, and I keep that contract. The adapter still never changes `itemList`. What it can do is refuse to report an Item that its row no longer stands for. So at click time the listener asks the holder for its current adapter position. It ignores the tap if that is `RecyclerView.NO_POSITION`, or if the position is no longer inside `itemList`, or if `itemList.get(current)` is not the very Item that was captured. Only when all three agree does it call the callback.

The checks work like this. After a refresh with `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass, so a quick second tap in that window is dropped. If the caller changed the list without refreshing, the position is still the old one, but the list has shifted. In the example, position 0 now holds B, or lies beyond a list that has become empty. Either way the identity check fails and nothing is reported. I compare by reference rather than with `equals`, because the listener captured the exact object it took from the list. A list with fresh copies would be rebound anyway and would capture the new objects.

I considered disabling the icon after the first tap instead. That would need state that is restored on every rebind, and it still would not catch a list changed without a refresh. Resolving the position at click time answers the question that matters: does this row still show this Item. It also uses only the holder and the list the adapter already reads.

For the out-of-range case, the bind returns early after clearing the row. The same clearing is useful when a row goes back to the pool, so I put it in one private helper and also call it from an `onViewRecycled` override. The helper cancels any Glide request on `selected_img` through `Glide.with(...).clear(...)`, sets the drawable to null, removes the click listener and makes `remove_image` invisible. I use invisible rather than gone so a blank row keeps its size in the strip. The normal bind path then has to set the icon visible again. Without that, a row once cleared would keep a hidden remove button forever after being reused for a valid position.

For example, take a bind at position 2 while `itemList` holds two Items. Today the row keeps whatever it showed before, and a tap on its icon reports that earlier Item. After the fix the row is blank, its icon is hidden, and there is no listener to tap. A bind at position 1 in the same list behaves as before: B's uri is loaded, the icon is shown, and a tap reports B as long as B still sits at position 1.

The early return changes the shape of the method, so I drop the wrapping `if` and keep the normal path flat. The captured `holder1` and `item` are still effectively final locals, so the anonymous listener can read them as it does now. The comment about the listener capturing the Item is still true, and I extend it to describe the click-time check. I rewrite the comment about positions outside the list, which would otherwise become false, and update the class header so it says the report happens only while the row still shows that Item. `getItemCount` and the field comment stay as they are, and the constructor and public fields are untouched. The host still assigns `itemList` and passes a method reference as the callback, exactly as it does today.

A test should pin these cases. First, a single tap on a row whose Item is at its bound position reports that Item once. Second, after removing the Item from the list and calling `notifyDataSetChanged`, a tap before layout reports nothing. Third, after removing the first Item without notifying, a tap on the first row's icon reports nothing. Fourth, binding a position equal to the list size leaves the image empty and the icon invisible with no listener. Fifth, rebinding that holder to a valid position makes the icon visible again. The last one guards against a row cleared once staying hidden for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of chosen images, loading each Item's uri with Glide into an inflated
  * row. The adapter reads the caller-assigned itemList directly. Tapping a row's remove icon only
- * reports that Item through RemoveImageCallBack. The caller must change the list and refresh the
- * adapter itself.
+ * reports that Item through RemoveImageCallBack, and only while the row still shows that Item at
+ * its current position. The caller must change the list and refresh the adapter itself. Rows bound
+ * outside the list, and rows being recycled, are cleared of their image and remove button.
  */
 package com.zhihu.matisse.ui;
 
@@ -66,24 +67,48 @@
                                  @SuppressLint("RecyclerView") int position
     ) {
         viewHolder holder1 = (viewHolder) holder;
-        // Positions outside the list leave the row with its previous image and listener.
-        if (position >= 0 && itemList.size() > position) {
-            Item item = itemList.get(position);
-            Glide.with(holder1.itemView.getContext())
-                    .load(item.uri)
-                    .into(holder1.selected_img);
+        // Positions outside the list are cleared, so the row shows no stale image and no remove
+        // button that would report an Item bound earlier.
+        if (position < 0 || itemList.size() <= position) {
+            clearRow(holder1);
+            return;
+        }
+        Item item = itemList.get(position);
+        holder1.remove_image.setVisibility(View.VISIBLE);
+        Glide.with(holder1.itemView.getContext())
+                .load(item.uri)
+                .into(holder1.selected_img);
 
-            // The listener captures the Item bound at this moment, so a recycled row reports its
-            // newest Item.
-            holder1.remove_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImageCallBack.onCancelImageClick(item);
+        // The listener captures the Item bound at this moment, so a recycled row reports its
+        // newest Item. At click time it also checks that the row still shows that Item at its
+        // current adapter position, so a repeated tap on a row that is being removed, or on a row
+        // whose list changed without a refresh, reports nothing.
+        holder1.remove_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
                 }
-            });
+                if (itemList.get(current) != item) {
+                    return;
+                }
+                removeImageCallBack.onCancelImageClick(item);
+            }
+        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow((viewHolder) holder);
+    }
 
-        }
+    private void clearRow(viewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.selected_img);
+        holder.selected_img.setImageDrawable(null);
+        holder.remove_image.setOnClickListener(null);
+        holder.remove_image.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
